The Series tests barely check the text the screens show. The favourite button's label is asserted in only one of its states. The position counter is checked only after a search and after sorting. The seasons list's labels are never asserted. The click helper also does nothing at all when no row carries the requested label, so a missing "Favourites" or "History" category can go unnoticed: the previous list stays on screen and the assertion still passes. The tests should pin down these visible texts in every state they pass through, and fail clearly when a clicked label is absent.

The helper `pick` walks the adapter and compares each row's label with the requested name. On a match it clicks that row with a real row view, and afterwards it idles the main looper. If nothing matches, it returns quietly. Every test assumes the click happened, but nothing checks that it did. The code guarantees no such thing.

The M3U favourite test shows where this can mislead. After the player starts, the test picks "History" on the category list and expects "Harbour Town S01E02;". It then favourites the entry from a bare detail screen, picks "Favourites" and expects "Harbour Town S01E02;" again. Suppose the M3U category list had no "Favourites" row. Today `pick` would click nothing and the series list would still show the History result. That result is exactly "Harbour Town S01E02;", so the test would pass without ever touching the Favourites list. With the sharper helper the same input fails with a message that names the missing label and lists the labels that were on screen, for example `No row labelled "Favourites" in Drama;History;`.

I want `pick` to record whether it clicked anything and to assert on that, using the `assertTrue` the file already imports. I keep the loop as it is. It still re-reads the labels on each pass and clicks every matching row, so no existing pick changes what it clicks. The only new behaviour is the failure when there is no match. I capture the labels once before the loop so the failure message shows what was on screen when the pick was asked for. An empty adapter gives zero iterations and so a clear failure, which is the point. Every pick in the file today names a label that the surrounding assertions already imply is present, so none of the existing tests should start failing.

The second gap is the position counter. It is checked in two places only: "1 / 1" after the "OCEAN" search and "1 / 3" after the sort round trip. The first test switches from the initial Drama list to Documentary and then opens the M3U Drama list. It checks the rows each time but never the counter. I add "1 / 1" for Harbour Town alone, "1 / 1" for Deep Oceans alone and "1 / 3" for the three M3U episode entries. These values follow the same rule the existing asserts show: the first position over the count of entries in the list.

In the sort test I check the counter as soon as the screen opens with the two added Drama series, which should read "1 / 3". I check it again after switching to default order. Reordering the same three entries should not change the count, so the counter should read "1 / 3" in both orders as well as after the final latest sort. The comment claimed the counter is read only after the latest button, so I reword it to say the counter is the same in every order.

The search test runs a single query. I add a second query through a freshly opened dialog, "harbour", after the "OCEAN" result. The first search found Deep Oceans while the Drama list was showing, which suggests the search runs over every series and not just the visible category. The second search should therefore bring back Harbour Town rather than filter the one-row Deep Oceans result down to nothing, and the counter should read "1 / 1" again. Together the two searches pin down that each search starts from the full set and that the counter follows each result.

For the phone detail screen, the comment already says the seasons list shows season numbers as labels. The test relies on that when it picks "2", but it never asserts the list. The season rows are probably plain values that `shown` prints through their string form, given that picking "2" works. So I assert "1;2;" for the seasons once two seasons have loaded. After picking season 2 I also assert "Harbour Town S02E01;" for the episode list before that episode is picked. This makes the comment's claim about swapping the list a checked fact and not an implicit one.

The favourite button is the most visible text in this flow, and only its "Remove from favourites" state is checked. In the Xtream favourites test I assert the label before the first click and again after the second click. I use "Add to favourites", the label the app shows for the unfavourited state. I also open a new detail screen with no extras right after favouriting. The M3U test already relies on such a screen acting on the last chosen entry, so its button should start on "Remove from favourites" because it reads the stored favourite, not in-memory state. While Favourites is selected I also check the counter, "1 / 1", and do the same under History after the two episode plays. That confirms History lists the series once and the counter agrees.

In the M3U test the bare detail screen's button is clicked blindly. I capture it as a `TextView`, as the Xtream test does, and assert "Add to favourites" before the click and "Remove from favourites" after it. This pins down that the label also follows the state when the detail screen acts on an M3U entry with no extras.

I considered a separate test just for labels. That would repeat the whole tile, pick and detail setup that these tests already go through, and the states worth checking are exactly the ones each test walks through. Asserting inline keeps each check next to the action that produces the state. The comments and Javadocs that describe these flows need small additions so they mention the counter and the toggled label, and I reword the sort comment that the new checks would otherwise contradict.

No check is removed or loosened. The runtime and tablet tests keep their assertions, and only the tablet test gains the stricter `pick`, whose targets there are guarded by `waitFor` on the row count except the first series pick. The history and store test does not call `pick` and stays as it is.

@@ -113,12 +113,22 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks every row labelled with the given name and fails when no row carries that label, so
+     * a missing category or episode cannot pass unnoticed as a click on nothing.
+     */
     static void pick(ListView list, String name) {
+        String before = shown(list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Unlike the Movies helper, this passes a real row view built by the adapter, since
             // handlers here receive the clicked view.
-            if (shown(list).split(";")[i].equals(name)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+            if (shown(list).split(";")[i].equals(name)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        }
+        assertTrue("No row labelled \"" + name + "\" in " + before, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,7 +142,8 @@
 
     /**
      * Xtream lists Favourites and History ahead of the panel's categories, and the first series
-     * list shows Harbour Town. Under M3U each episode line is its own entry.
+     * list shows Harbour Town. Under M3U each episode line is its own entry. Each time the counter
+     * reads the first position over the number of entries in the chosen category.
      */
     @Test
     public void tileOpensCategoriesAndSeriesForXtreamAndM3u() throws Exception {
@@ -140,13 +151,16 @@
         assertEquals(TvSeriesMobileActivity.class, xtream.getClass());
         assertEquals("Favourites;History;Drama;Documentary;", shown(xtream.categoryView));
         assertEquals("Harbour Town;", shown(xtream.seriesView));
+        assertEquals("1 / 1", xtream.counterText.getText().toString());
         pick(xtream.categoryView, "Documentary");
         assertEquals("Deep Oceans;", shown(xtream.seriesView));
+        assertEquals("1 / 1", xtream.counterText.getText().toString());
 
         TvSeriesOneActivity m3u = tile(false);
         assertEquals(M3uTvSeriesMobileActivity.class, m3u.getClass());
         pick(m3u.categoryView, "Drama");
         assertEquals("Harbour Town S01E01;Harbour Town S01E02;Harbour Town S02E01;", shown(m3u.seriesView));
+        assertEquals("1 / 3", m3u.counterText.getText().toString());
     }
 
     /**
@@ -166,6 +180,15 @@
         assertTrue(!dialog.isShowing());
         assertEquals("Deep Oceans;", shown(screen.seriesView));
         assertEquals("1 / 1", screen.counterText.getText().toString());
+
+        // A second search through a freshly opened dialog starts from every series again, not
+        // from the previous match, and the counter follows the new result.
+        screen.findViewById(R.id.series_search_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.series_search_text)).setText("harbour");
+        again.findViewById(R.id.series_search_go).performClick();
+        assertEquals("Harbour Town;", shown(screen.seriesView));
+        assertEquals("1 / 1", screen.counterText.getText().toString());
     }
 
     @Test
@@ -184,12 +207,14 @@
         // These two series use category 20 and appear under Drama alongside Harbour Town, which
         // sorts last under latest.
         assertEquals("Later;Early;Harbour Town;", shown(screen.seriesView));
+        assertEquals("1 / 3", screen.counterText.getText().toString());
         screen.findViewById(R.id.series_sort_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.series_sort_default).performClick();
         pick(screen.categoryView, "Drama");
-        // The sort dialog's latest button is pressed again from getLatestDialog, and the counter
-        // then reads 1 / 3 for the three Drama entries.
+        // The sort dialog's latest button is pressed again from getLatestDialog. Reordering keeps
+        // the counter at 1 / 3 for the three Drama entries in either order.
         assertEquals("Harbour Town;Early;Later;", shown(screen.seriesView));
+        assertEquals("1 / 3", screen.counterText.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.series_sort_latest).performClick();
         assertEquals("Later;Early;Harbour Town;", shown(screen.seriesView));
         assertEquals("1 / 3", screen.counterText.getText().toString());
@@ -204,7 +229,9 @@
         assertEquals("Harbour Town S01E01;Harbour Town S01E02;", shown(detail.episodesView));
         // The seasons list shows season numbers as labels. Choosing "2" swaps the episode list to
         // that season before an episode is picked.
+        assertEquals("1;2;", shown(detail.seasonsView));
         pick(detail.seasonsView, "2");
+        assertEquals("Harbour Town S02E01;", shown(detail.episodesView));
         pick(detail.episodesView, "Harbour Town S02E01");
         Intent player = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ExoMoviesMobilePlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -269,8 +296,9 @@
     }
 
     /**
-     * The favourite button toggles its label and adds or removes the series under Favourites.
-     * Playing two episodes of the same series leaves it listed once under History.
+     * The favourite button toggles its label between adding and removing, and adds or removes
+     * the series under Favourites. A detail screen opened later shows the stored state. Playing
+     * two episodes of the same series leaves it listed once under History.
      */
     @Test
     public void favouritesAndHistoryAddListAndRemove() throws Exception {
@@ -278,11 +306,18 @@
         pick(screen.seriesView, "Harbour Town");
         TvSeriesMobileDetailActivity detail = show(shadowOf(screen).getNextStartedActivity());
         TextView favourite = detail.findViewById(R.id.series_favourite);
+        assertEquals("Add to favourites", favourite.getText().toString());
         favourite.performClick();
         assertEquals("Remove from favourites", favourite.getText().toString());
+        // A detail screen opened afterwards reads the stored favourite, so its button starts on
+        // the remove label.
+        TvSeriesMobileDetailActivity reopened = show(new Intent(context, TvSeriesMobileDetailActivity.class));
+        assertEquals("Remove from favourites", ((TextView) reopened.findViewById(R.id.series_favourite)).getText().toString());
         pick(screen.categoryView, "Favourites");
         assertEquals("Harbour Town;", shown(screen.seriesView));
+        assertEquals("1 / 1", screen.counterText.getText().toString());
         favourite.performClick();
+        assertEquals("Add to favourites", favourite.getText().toString());
         pick(screen.categoryView, "Favourites");
         assertEquals("", shown(screen.seriesView));
 
@@ -291,11 +326,13 @@
         pick(detail.episodesView, "Harbour Town S01E02");
         pick(screen.categoryView, "History");
         assertEquals("Harbour Town;", shown(screen.seriesView));
+        assertEquals("1 / 1", screen.counterText.getText().toString());
     }
 
     /**
      * An M3U entry skips the detail screen and starts the player with its own URL. History then
-     * lists that entry by its full episode title.
+     * lists that entry by its full episode title, and the favourite button on a bare detail
+     * screen switches its label once the entry is added.
      */
     @Test
     public void m3uSeriesEntryPlaysItsOwnUrlAndBecomesAFavourite() throws Exception {
@@ -311,7 +348,10 @@
         // A detail screen built with no extras still acts on the last chosen entry, which the
         // Favourites list then shows.
         TvSeriesMobileDetailActivity detail = show(new Intent(context, TvSeriesMobileDetailActivity.class));
-        detail.findViewById(R.id.series_favourite).performClick();
+        TextView favourite = detail.findViewById(R.id.series_favourite);
+        assertEquals("Add to favourites", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals("Remove from favourites", favourite.getText().toString());
         pick(screen.categoryView, "Favourites");
         assertEquals("Harbour Town S01E02;", shown(screen.seriesView));
     }
